The main-menu tests check the item flags on NativeMainActivity and the coins a choice costs, but only one path checks what the engine is actually told when a game starts. That path uses a single item. Nothing shows that a game started with no items, with all four items, with an item chosen and then un-chosen, or with the mix left by the coin test, carries exactly those choices to the engine. Please cover these starts, so that a wrong or stale flag in the start message fails a test even when the static flags look right.

Today the only place that reads the engine's start message is playOpensTheItemsThenSpendsAHeartAndStartsTheGame. It opens the menu at level 3 with 5 hearts and 2 coins, chooses row 0, presses Play from the item panel and waits 400 ms for the heart animation. It then compares the last sent message with one full string: itemThree true, the other three flags false, level 3, exp 0, needexp 500, heart 4 and heartTimer 479. That is the one combination pinned down.

choosingAnItemCostsTwoCoinsAndSetsItsFlag exercises much more of the item panel. It chooses three rows, is refused the fourth, un-chooses row 0 and then takes row 3. It ends on the static flags: itemThree false and extraTime, multiplier and crazyRush true. It never starts a game. The flags are what the menu keeps, but the replaceGameScene message is what the game receives. A bug that builds the message from a stale copy, or that drops a flag when several are set, would pass every check in the file today.

The gap is therefore between "the flag is set" and "the game gets the flag". I want starts that cover the cases the single-item test leaves out: none chosen, all chosen, one chosen and then given back, and the three-of-four mix the coin test already builds.

First I need a way to start a game from the item panel without copying the same two lines into every test. Those lines are a Play tap followed by later(400). The first test does the same thing, but it also checks the heart image between the tap and the wait. That check has to stay where it is. I leave that test alone rather than fold it into a helper that would skip the in-between assertion. The new startGame helper is used only by the new starts, and its comment says it presses Play from the item panel.

Second, I read the message itself. The first test uses last(sent()), which works only because nothing is sent after the start. The settings test shows that other messages, such as setEffectsVolume, also go through sent(). So the new reader keeps only messages that begin with "replaceGameScene" and takes the last of those. The first test already filters sent() this way when it counts starts, so the pattern fits the file. Collecting the filtered stream into a list needs java.util.stream.Collectors, a new import. Then the existing last helper can be reused, and it still throws if no game was ever started.

Third, I compare the item part of the message. The full string depends on exp and needexp. The file pins needexp only for level 3 (500). I cannot write a full expected string for level 1 or level 15 without guessing. So I assert a prefix instead. A small items helper builds the start of the message from four booleans, in the order the first test shows: itemThree, multiplier, extraTime, crazyRush. Each test appends the level it opened with. A prefix through "level" catches any wrong flag and any wrong level, and it claims nothing about fields the file has never shown.

The new cases follow. The first is a start with no items: open(5, 0, 1), Play to open the panel, then startGame. With no coins and level 1, nothing can be chosen. The message must begin with all four flags false followed by "level":1. Since hearts go from 5 to 4 as in the first test, I can also pin the tail: it must end with "heart":4,"heartTimer":479}. The first test's comment explains that value as 7:59 of a full countdown once hearts are under 5. The application's heart count must be 4, and coins stay at 0.

The second case is a choice and its refund. It opens at level 3 with 2 coins, so row 0 is unlocked and affordable. It taps row 0 (coins 0), taps it again (coins back to 2) and then starts. The message must carry itemThree false, and the application's coins must still be 2 after the start. That shows a refunded item is neither charged nor sent.

The third case extends the coin test. Its last state is rows 1 to 3 chosen and row 0 not. A start from there must send itemThree false with the other three true, at level 15. As a worked value, the present test stops at the flags and sends nothing. The extended test expects a start message beginning with replaceGameScene {"itemThree":false,"multiplier":true,"extraTime":true,"crazyRush":true,"level":15, and any other order or value fails. The test still has 5 hearts, because open was called with 5, so Play from the panel is allowed to start. The coins at 1 do not matter for the start.

The fourth case is all four items. Row 3 is only reachable on a tall screen, so it reuses the h1000dp qualifier and its "all four item rows on screen" comment from the coin test. It opens at level 15 with 8 coins and taps rows 0 to 3. Coins read 0, matching the 8 - 8 arithmetic the unlock test already states. The start must send four trues and level 15. This differs from the unlock test, which chooses rows through getView on detached rows and never starts a game. Here every row is tapped on screen and the result is read from the message.

I weighed checking the message against the static flags, that is, building the expected prefix from NativeMainActivity.itemThree and the others. That would make the test agree with whatever the menu holds, stale or not, which is exactly the bug I want to catch. The expected values come from what the player tapped, written out as literals through the items helper.

Edge cases: row(int) only works while the list is unscrolled and the row is on screen. So the all-items case needs the tall qualifier, while the level-3 case only touches row 0. startMessage throws on an empty list, so a start that never happens fails loudly rather than comparing against null. None of the existing assertions change. The first test keeps its full-string comparison and its heart-image check. The coin test keeps every flag and coin check and gains only the start at the end.

Finally, two comments need to match. The file header lists where results are read from: digit images, item flags, dialog ids, the AudioManager and the engine log. The start message becomes one more source. The class summary should also say that it covers the game Play starts, not only the menu. I keep the wording style of both and rewrap at the same width.

@@ -3,8 +3,9 @@
  * starts from reset() and writes hearts, coins and level into the save before Play, so the menu
  * reads those figures. It then taps only views that are shown and enabled, and runs the main
  * looper after each tap so posted work and animations finish. Results are read from the digit
- * images, the static item flags on NativeMainActivity, the ids of the dialogs shown, the
- * AudioManager and the messages logged under the engine's tag.
+ * images, the static item flags on NativeMainActivity, the replaceGameScene message that starts a
+ * game with the chosen items, the ids of the dialogs shown, the AudioManager and the messages
+ * logged under the engine's tag.
  */
 package com.vellatro.mijinkopuzzle;
 
@@ -34,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +46,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The main screen without a network: play, items, heart shop, settings, aquarium, RankPark, ringer and volume keys. */
+/** The main screen without a network: play and the game it starts, items, heart shop, settings, aquarium, RankPark, ringer and volume keys. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -118,6 +120,25 @@
     private static String last(List<String> list) {
         // Throws on an empty list, which here would mean nothing was sent.
         return list.get(list.size() - 1);
+    }
+
+    /** From the item panel, Play spends a heart and the heart animation's end starts the game. */
+    private void startGame() {
+        tap(R.id.ranking_playBtn);
+        later(400); // the heart animation's end starts the game
+    }
+
+    /** The last replaceGameScene sent, the message that starts a game with the chosen items. */
+    private static String startMessage() {
+        // Only replaceGameScene messages count, so a later message such as a volume change does
+        // not hide the start; an empty list throws, which would mean no game was started.
+        return last(sent().stream().filter(s -> s.startsWith("replaceGameScene")).collect(Collectors.toList()));
+    }
+
+    /** The item part of a start message, with the flags in the order the engine receives them. */
+    private static String items(boolean itemThree, boolean multiplier, boolean extraTime, boolean crazyRush) {
+        return "replaceGameScene {\"itemThree\":" + itemThree + ",\"multiplier\":" + multiplier
+                + ",\"extraTime\":" + extraTime + ",\"crazyRush\":" + crazyRush + ",";
     }
 
     private AudioManager audio() {
@@ -185,6 +206,37 @@
         // itemThree belongs to row 0, which was un-chosen; rows 1 to 3 set the other three flags.
         assertFalse(NativeMainActivity.itemThree);
         assertTrue(NativeMainActivity.extraTime && NativeMainActivity.multiplier && NativeMainActivity.crazyRush);
+        // The game gets the same choice: row 0 un-chosen, rows 1 to 3 chosen, at level 15.
+        startGame();
+        assertTrue(startMessage().startsWith(items(false, true, true, true) + "\"level\":15,"));
+    }
+
+    @Test
+    public void playWithoutItemsStartsWithEveryItemFlagOff() throws Exception {
+        // No coins and level 1, so no row can be chosen; Play from the item panel starts a game
+        // with all four flags false.
+        open(5, 0, 1);
+        tap(R.id.ranking_playBtn);
+        startGame();
+        assertTrue(startMessage().startsWith(items(false, false, false, false) + "\"level\":1,"));
+        // As in the first test, one heart is spent from 5 and the countdown starts from 7:59.
+        assertTrue(startMessage().endsWith("\"heart\":4,\"heartTimer\":479}"));
+        assertEquals(4, MijinnkopazuruApplication.getHeart());
+        assertEquals(0, MijinnkopazuruApplication.getCoin());
+    }
+
+    @Test
+    public void anItemChosenThenUnchosenIsNotTakenIntoTheGame() throws Exception {
+        // Worked coins: 2 - 2 = 0 when row 0 is chosen, and un-choosing it refunds the 2.
+        open(5, 2, 3);
+        tap(R.id.ranking_playBtn);
+        tap(row(0));
+        assertEquals(0, coins(m));
+        tap(row(0)); // un-chosen: refunded
+        assertEquals(2, coins(m));
+        startGame();
+        assertTrue(startMessage().startsWith(items(false, false, false, false) + "\"level\":3,"));
+        assertEquals(2, MijinnkopazuruApplication.getCoin());
     }
 
     @Test
@@ -216,6 +268,20 @@
         assertEquals(0, MijinnkopazuruApplication.getCoin()); // the four unlocked rows were chosen
     }
 
+    @Test
+    @Config(qualifiers = "h1000dp") // all four item rows on screen
+    public void allFourItemsChosenGoIntoTheGame() throws Exception {
+        // Worked coins: 8 - 4 * 2 = 0 once rows 0 to 3 are chosen at level 15.
+        open(5, 8, 15);
+        tap(R.id.ranking_playBtn);
+        for (int item = 0; item < 4; item++) {
+            tap(row(item));
+        }
+        assertEquals(0, coins(m));
+        startGame();
+        assertTrue(startMessage().startsWith(items(true, true, true, true) + "\"level\":15,"));
+    }
+
     private void buyHearts() {
         tap(info(R.id.btn_buy_heart));
         // This lets the slide finish before tap checks that the confirm button is shown and
